Every exec element in a program document has to carry an explicit index attribute today. Leaving it out does not mean "next in line"; parsing dies with a bare NumberFormatException. Authors who simply list instructions in order should be able to omit the index and have each such instruction take its position among the exec elements, counting from 0. Because explicit and implicit numbers can then meet, two instructions claiming the same slot, or a slot outside 0 to n-1, should fail parsing with a message that names the instruction. Today such numbering problems are not caught while parsing. Non-numeric index values should behave as they do now.

In the exec branch of startElement, the handler reads the index with Integer.parseInt(attrs.getValue(ATT_INDEX)). The comment above that line says it plainly: a missing or non-numeric index throws NumberFormatException. For the common case, a program whose instructions are simply written in execution order, the author has to number every exec by hand. Inserting a step in the middle then means renumbering everything after it. getProgram sizes the Program by the number of exec elements and calls program.add(ins.index, ins). Its comment makes the same demand: the indexes have to run exactly from 0 to n-1.

The behaviour I want is that an omitted index means the exec's position among the exec elements seen so far. At the moment an exec starts, instructions.size() is exactly that position, because each earlier exec has already been added. A document with no index attributes at all therefore numbers itself 0, 1, 2 and so on, which matches what getProgram expects. Present attributes keep the present meaning, and non-numeric ones still go straight into Integer.parseInt and still throw NumberFormatException. I keep the old order of steps: className is set first, then the index is resolved, then the class is created. A bad index therefore still wins over a bad class name.

I considered a different default: one past the highest index seen so far. Position is simpler to explain, and it never depends on what earlier elements claimed. When mixing causes a collision, it should be reported rather than papered over. A scheme that jumps past explicit numbers can also produce indexes of n or more, and getProgram cannot hold those.

Mixing is where the new risk lies. Take exec class A with index 1, followed by exec class B with no index. B's position is 1, so both claim slot 1 and slot 0 stays empty. Before this change, explicit duplicates could already produce that situation silently. So I track every assigned index in a map from Integer to the class name. When an index is claimed twice, I throw a SAXException of the form "index 1 of 'B' already used by 'A'". This check also applies to two explicit duplicates, which is a visible behaviour change, and the task states it. I use new Integer(index) as the key, in keeping with the raw collections the handler already uses.

The clash check alone does not guarantee a dense 0..n-1 numbering. Three execs numbered 0, 1 and 5 never clash, but 5 does not fit in a Program of size 3. That check can only be made once all exec elements are known, and endElement is the right place for it. After elementStack.pop(), a size of 0 with qn equal to TAG_PROGRAM means the root is closing. At that point I walk instructions and reject any index below 0 or at or above the count, with a message such as "index 5 of 'C' is outside 0..2". endElement already declares SAXException, so the error travels through the parser like the existing ones. Distinct indexes that all lie in 0..n-1 fill every slot exactly once, so the two checks together make getProgram's precondition true.

I put the resolution logic and the end-of-document check into two small helpers next to mkMapPath. That way the exec branch stays readable and its comment can point at one place. I don't turn getProgram into a validator. Its signature has no checked exception, ProgramParser calls it right after parsing, and adding one would break that call. Reporting the problem during parsing, where SAXException is already the channel for structural errors, fits the handler better. getProgram's comment needs a correction so that it mentions the default position, and the exec comment about missing indexes is now false and needs rewriting.

Here are some examples under the present code and the new code. A program with exec A and exec B, neither indexed, currently fails at parseInt(null) with NumberFormatException. Under the new code A gets 0 and B gets 1, and getProgram builds a Program of size 2 with both in place. A program with exec A index="0" and exec B index="1" behaves identically before and after, because each explicit index is used as written, is unique and lies in range. A program with exec A index="1" and exec B without an index now fails during parsing, naming B and A. index="x" still raises NumberFormatException, as before.

Some edge cases. An empty index attribute, index="", is not null, so it still goes to parseInt and still throws, which keeps current behaviour. I deliberately do not trim the attribute, so values that fail today keep failing. A negative explicit index passes the clash check, but the range check at the end of the document catches it. An empty program with no exec elements has count 0, the loop does nothing and nothing is rejected. If class creation fails after the index is recorded, parsing aborts anyway, so the stale entry in the map does no harm. The handler is built fresh for each parse, so the new map does not carry state between documents.

A test should cover a fully unindexed program and check that each instruction's index equals its document position. It should also cover a fully indexed program given out of order, for example 2, 0, 1, and check that it still lands correctly. The clash message for explicit-then-implicit mixing should be tested, and so should an explicit duplicate pair. Finally, the out-of-range message for a gap like 0, 1, 5 should be tested, and a non-numeric index should still produce NumberFormatException.

@@ -23,6 +23,8 @@
 	int index;
 	StringBuffer value=new StringBuffer();
 	ArrayList instructions=new ArrayList();
+	// Index of every exec seen so far, mapped to its class name, so that clashes can be reported.
+	Map usedIndexes=new HashMap();
  
 	Instruction instr;
 	Stack parameterStack=new Stack();
@@ -42,8 +44,9 @@
 		}else if(elementStack.size()==1){
 			if(qn.equals(TAG_EXEC)){
 				this.className=attrs.getValue(ATT_CLASS);
-				// A missing or non-numeric index throws NumberFormatException.
-				this.index=Integer.parseInt(attrs.getValue(ATT_INDEX));
+				// A missing index falls back to the exec's position; a non-numeric one throws
+				// NumberFormatException. See resolveIndex.
+				this.index=resolveIndex(attrs);
 				try{
 				Class impl=Class.forName(className);
 				// The class needs a public no-argument constructor and must extend Instruction.
@@ -66,6 +69,10 @@
 	}
 	public void endElement(String ns, String o, String qn)throws SAXException{
 		elementStack.pop();
+		if(elementStack.size()==0 && qn.equals(TAG_PROGRAM)){
+			// All exec elements are known now, so the numbering can be checked as a whole.
+			checkIndexes();
+		}
 		// Only parameter elements are stored, holding their trimmed text. Empty text stores
 		// nothing.
 		if(elementStack.size()>1){
@@ -85,6 +92,36 @@
 	public void fatalError(SAXParseException exception) throws org.xml.sax.SAXException {exception.printStackTrace();}
 	public void warning(SAXParseException exception) throws org.xml.sax.SAXException {exception.printStackTrace();}
 
+	int resolveIndex(Attributes attrs)throws SAXException{
+		// An exec without an index takes its position among the exec elements, counting from 0.
+		String att=attrs.getValue(ATT_INDEX);
+		int result;
+		if(att==null){
+			result=instructions.size();
+		}else{
+			// A non-numeric index throws NumberFormatException.
+			result=Integer.parseInt(att);
+		}
+		Integer key=new Integer(result);
+		if(usedIndexes.containsKey(key)){
+			throw new SAXException("index "+result+" of '"+className+"' already used by '"+usedIndexes.get(key)+"'");
+		}
+		usedIndexes.put(key,className);
+		return result;
+	}
+
+	void checkIndexes()throws SAXException{
+		// Every index must lie in 0..n-1, n being the number of exec elements. Together with the
+		// clash check in resolveIndex this fills each slot of the program exactly once.
+		int count=instructions.size();
+		for(int i=0;i<count;i++){
+			Instruction ins=(Instruction)instructions.get(i);
+			if(ins.index<0 || ins.index>=count){
+				throw new SAXException("index "+ins.index+" of '"+ins.getClass().getName()+"' is outside 0.."+(count-1));
+			}
+		}
+	}
+
 	public void mkMapPath(){
 		// An element deeper than the map stack gets a nested map under the enclosing element's
 		// name. Example: for exec>a>b, b is stored inside the map under a.
@@ -100,7 +137,8 @@
 		}
 	}
 	public Program getProgram(){
-		// The size equals the number of exec elements, so indexes must run from 0 to n-1.
+		// The size equals the number of exec elements, so indexes must run from 0 to n-1. An exec
+		// without an index holds its document position; checkIndexes has verified the numbering.
 		Program program=new Program(id,instructions.size());
 		for(int i=0;i<instructions.size();i++){
 			Instruction ins=(Instruction)instructions.get(i);
